Rewarded videos can't be tied to the app's own reward verification. The SDK can send a server-side verification callback carrying a user id and custom data. Today the ad is created inside the request on the UI thread, and the app has no way to hand those values in. When the user earns a reward, the app only gets a local, untyped notification.

The app should be able to supply a user id and custom data before or after preloading. Those values should travel with every rewarded ad it later shows, so the backend can confirm rewards itself. Apps that never set them must behave exactly as they do today.

Right now, startRequestAd posts a runnable to the UI thread. That runnable drops any previous RewardedAd, builds a fresh one from ctx and mPid, attaches the paid-event listener and calls loadAd. When the user earns a reward, onUserEarnedReward logs the type and amount and then calls notifyVideoRewarded with an empty string followed by notifyVideoCompleted. The reward therefore only exists on the client. Nothing the app controls is sent with the ad, so a backend that wants to credit the user has to trust whatever the client tells it.

The SDK already covers this case. RewardedAd accepts ServerSideVerificationOptions, built with an optional user id and optional custom data. The ad network then calls the app's configured verification endpoint with those values when a reward is granted. The class has no entry point for it. The RewardedAd instance is private, replaced on every request, and created asynchronously. A caller that holds an AdmobRewardVideo cannot reach the ad at the moment it is built, so it cannot attach options itself.

I want a public method on the wrapper, setServerSideVerification(userId, customData), that stores the two values. The request path will then apply them to each RewardedAd it creates. Callers build the wrapper with the context, zone config, platform config and listener, then call startRequestAd, isLoaded and startShowAd. A separate setter fits that flow without touching the constructor signature or anything they pass today.

I considered two other homes for the values. One is a new constructor parameter. That would force every caller to change, or would need an overload, and the user id is often known only after login, later than the ad object is created. The other is extra comma-separated fields in adIdVals. That string comes from platform configuration, and its first field is already the ad unit id. Widening it would change a format a server probably produces, which I don't want to depend on. A setter keeps the configuration untouched.

Empty strings will count as unset. TextUtils.isEmpty already appears in the file for the pid check, so the setter normalises each argument to null when empty. A caller that passes null or "" for both values therefore returns the wrapper to the current behaviour for later requests.

The most important property is that apps which never call the setter see no difference. In the request runnable, right after the RewardedAd is built, options will be attached only when at least one value is set. A small private check, hasServerSideVerification, reports whether either field is non-null. With both null, no options call happens and the ad is loaded exactly as before.

The SDK allows verification options to change after the ad has loaded, as long as that happens before show. Apps commonly preload a rewarded video at startup and only learn the user id later, so the setter should not only affect the next request. If an ad currently exists, the setter also posts to the UI thread and applies the current values to it. It guards on ctx being non-null and the activity not finishing, mirroring the guard startRequestAd and startShowAd already use before casting ctx to Activity.

Clearing has to work on a live ad too. Inside the posted runnable, the ad may have been dropped in the meantime, because onFinishClearCache nulls mVideoAd. So the helper takes the ad as an argument and returns when it is null. The helper, applyServerSideVerification, always builds an options object. It sets only the non-null values, so calling it with both unset replaces earlier options with empty ones rather than leaving stale data on the ad.

There is one ordering caveat. The setter posts a runnable, and startShowAd posts its own runnable to show. Whichever was posted first runs first. Values set after startShowAd has been called will therefore not reach the ad being shown. I'll say that plainly in the method's doc comment: set the values before startShowAd.

Threading is otherwise modest. The two fields are plain Strings written by the setter on the caller's thread and read on the UI thread inside the runnables. Posting through runOnUiThread gives the happens-before ordering for the live-ad path. For the request path, the runnable is posted after the caller has already set the values in the usual flow. I won't add volatile or locking; the rest of the class, including loaded and mPid, already relies on the same pattern.

Take two examples. First, the app calls setServerSideVerification("user42", "") and then startRequestAd. Today the ad is loaded with no verification options, so the server callback would carry no user id. With the new lines, mSsvUserId is "user42" and mSsvCustomData is null. hasServerSideVerification is true, and the new RewardedAd gets options with user id "user42" and no custom data before loadAd runs. Second, the app never calls the setter. Both fields start null, the check is false, no options are set, and the request matches today's.

A third example is a call made after preloading. Say startRequestAd has run and the ad reports isLoaded true. The app then calls setServerSideVerification("user42", "level3"). The setter sees a non-null mVideoAd and a live activity, posts to the UI thread, and the existing ad receives options with both values. A later startShowAd shows that ad, and the reward callback to the server carries them. The reward path in onUserEarnedReward stays as it is: it still reports an empty string and then completion, so listeners get the same events.

A few other things follow. The import for ServerSideVerificationOptions joins the other rewarded imports from the same SDK package. Two private fields hold the values, documented as null until set. The class comment says the UI-thread step builds the ad, hooks paid-event reporting and starts the load; it must now also mention attaching verification values, or it becomes incomplete. The setter logs what it stored through the existing log helper, so the values show up with the platform prefix in debug logs.

A test should pin down three things. Without the setter, the created RewardedAd receives no setServerSideVerificationOptions call. After setting a user id before startRequestAd, the ad built in the request receives options whose user id matches and whose custom data is unset. Calling the setter after a load reaches the existing ad, and a subsequent call with nulls replaces its options with empty ones. The existing test flow — request, isLoaded false then true, show, requestTimeOut — must keep passing unchanged, since none of it touches the setter.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Mobile Ads rewarded video as a subclass of x, driven by the zone and platform
  * configs given to the constructor. startRequestAd takes the ad unit id from the first
- * comma-separated field of adIdVals. On the UI thread it builds a fresh RewardedAd, hooks
- * paid-event reporting and starts the load. The load callback sets the shared loaded flag, records
+ * comma-separated field of adIdVals. On the UI thread it builds a fresh RewardedAd, attaches any
+ * server-side verification values the app has set, hooks paid-event reporting and starts the
+ * load. The load callback sets the shared loaded flag, records
  * the mediation adapter name and the load time, then notifies the base class. isLoaded combines
  * that flag with a one-hour expiry check, and startShowAd shows the ad with adCallback, which
  * forwards each show event to the base notify methods.
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public class AdmobRewardVideo extends x {
 
@@ -58,9 +60,43 @@
      */
     private String mPid ;
 
+    /**
+     * User id and custom data handed to the SDK for server-side verification of rewards. Both
+     * stay null until setServerSideVerification is called; while both are null no verification
+     * options are attached to a request.
+     */
+    private String mSsvUserId = null;
+    private String mSsvCustomData = null;
+
     // 创建广告实例
     public AdmobRewardVideo(Context context, com.jh.b.h adzconfig, com.jh.b.a platconfig, com.jh.d.i listener) {
         super(context, adzconfig, platconfig, listener);
+    }
+
+    /**
+     * Sets the user id and custom data that the SDK forwards to the app's server-side
+     * verification callback when the user earns a reward. Empty values count as unset; passing
+     * null or "" for both turns verification data off for later requests. If an ad already
+     * exists, the values are applied to it as well, so they may be set after preloading, but
+     * they must be set before startShowAd to reach the ad about to be shown.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        mSsvUserId = TextUtils.isEmpty(userId) ? null : userId;
+        mSsvCustomData = TextUtils.isEmpty(customData) ? null : customData;
+        log("setServerSideVerification userId : " + mSsvUserId + " customData : " + mSsvCustomData);
+        if (mVideoAd == null) {
+            return;
+        }
+        if(ctx==null||((Activity)ctx).isFinishing()){
+            return;
+        }
+        ((Activity)ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The ad may have been cleared since the call was posted.
+                applyServerSideVerification(mVideoAd);
+            }
+        });
     }
 
     @Override
@@ -99,6 +135,12 @@
 
                 log("RewardedVideo:\u521d\u59cb\u5316Video");
                 mVideoAd = new RewardedAd(ctx, mPid);
+
+                // Only attach verification options when the app has set some, so requests
+                // without them are sent as before.
+                if (hasServerSideVerification()) {
+                    applyServerSideVerification(mVideoAd);
+                }
 
 
                 mVideoAd.setOnPaidEventListener(new OnPaidEventListener() {
@@ -283,6 +325,32 @@
         }
     };
 
+    /**
+     * True when the app has set a user id or custom data for server-side verification.
+     */
+    private boolean hasServerSideVerification() {
+        return mSsvUserId != null || mSsvCustomData != null;
+    }
+
+    /**
+     * Hands the current verification values to the given ad. Unset values are left out of the
+     * builder, so with both unset any earlier options on the ad are replaced by empty ones.
+     */
+    private void applyServerSideVerification(RewardedAd ad) {
+        if (ad == null) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (mSsvUserId != null) {
+            builder.setUserId(mSsvUserId);
+        }
+        if (mSsvCustomData != null) {
+            builder.setCustomData(mSsvCustomData);
+        }
+        ad.setServerSideVerificationOptions(builder.build());
+        log("applyServerSideVerification userId : " + mSsvUserId + " customData : " + mSsvCustomData);
+    }
+
     private AdRequest getRequest() {
         Bundle extras = new Bundle();
         // When GDPRHelper says the SDK needs no init for this context, "npa"="1" is sent through
